The ten clock-drift methods handle their one real anomaly badly. When the system clock steps backwards during a call, they print "Time travelling, woo hoo!" to standard output. The line sits among the ordinary "Ok, time still moving forward" output and says nothing about how far the clock moved or what the readings were. Nobody can judge from it whether the step was a millisecond or an hour.

The backwards case should be reported on standard error, with the size of the step and both readings. It should keep its existing wording as a prefix. All ten variants should behave the same way.

Every reportClockDrift method has the same shape. It stores one reading in startTime, then compares a fresh System.currentTimeMillis() call against it. If the fresh reading is smaller, it prints "Time travelling, woo hoo!" with System.out.println. Otherwise it reads the clock a third time and prints "Time stood still!" on equality, or "Ok, time still moving forward" in the remaining case.

The backwards branch is the only one that signals something wrong with the environment, and it is the weakest of the three. The reading that triggered it is never kept, because it is consumed inline by the comparison. So the branch has nothing to report except a joke. It also writes to the same stream as the two healthy outcomes, so anyone who separates diagnostics from normal output by stream never sees it.

The root cause is that inline comparison. As long as the clock is called inside the if condition, the value that proved the clock went backwards is gone by the time the println runs. Any better message needs that reading held in a local first. I introduce firstCheck, assign it from System.currentTimeMillis() right after startTime, and compare firstCheck against startTime. With both values in hand, the message can carry startTime minus firstCheck as the size of the step, plus the two raw readings.

Another route would be to throw an exception from the backwards branch. It is the more insistent kind of error handling, and the wrapFailure methods in the same class already wrap and throw. But these methods are currently total: every call returns normally and prints exactly one line. A caller running them in a loop would suddenly have to catch something it never had to catch. The class comment also describes the clock methods as printing the outcome. Reporting on System.err keeps that contract and still gets the anomaly out of the normal output.

I also considered storing the equality check's reading. That would change when the "Time stood still!" and "Ok" branches are chosen, which is not the problem here. The else-if keeps calling the clock afresh, exactly as it does now, and its message and stream stay as they are. The "Ok, time still moving forward" line in the else branch is untouched too.

An example with the values from the existing comment in reportClockDriftOne: startTime is 2000 and the next reading is 1990. Today the method prints "Time travelling, woo hoo!" on standard output and nothing else. Afterwards it prints "Time travelling, woo hoo! Clock stepped back 10 ms (start 2000, now 1990)" on standard error. In the ordinary case, startTime 2000 and firstCheck 2003, the backwards test is false as before. The method falls through to the else-if, which still reads the clock again and prints one of the two healthy messages on standard output, unchanged.

The subtraction needs no guard. It only runs inside the branch where firstCheck is strictly less than startTime, so the difference is always at least 1. Both values are epoch milliseconds, so overflow is not a realistic concern. Keeping the original wording as the prefix lets anyone already searching output for "Time travelling" still find it. The only caller-visible changes are the added detail and the stream; I state both plainly.

The doc comment on reportClockDriftOne says the first reading is stored and each later comparison calls the clock again instead of reusing one value. That becomes false once the first comparison uses a stored value, so I rewrite it. The new wording says the start reading and the backwards-check reading are both stored, and that the equality check still reads the clock again. The inline comment about start 2000 and a later reading of 1990 stays true and stays put.

The methods are textual copies, so the same change has to land in all ten: One, Two, Three and Ten sit on their own, while Five and Six, and Seven and Eight, sit next to each other. The doc comment above reportClockDriftNine, about reaching the else branch, concerns the later branches and is not affected. The doc comment on reportClockDriftTen says only the printed message differs between runs. It is still loosely accurate, since the choice of branch is what varies, though the stream now differs for one branch as well.

A test cannot easily step the wall clock backwards, so the backwards branch is hard to trigger on demand. What a test can pin down is the healthy path. With System.out and System.err redirected, one call to any reportClockDrift method should leave exactly one line on standard output, matching one of the two healthy messages, and nothing on standard error. Running all ten variants through the same check guards against one copy drifting from the others. The backwards message's format is best confirmed by reading it, since its values come straight from the two stored locals.

@@ -31,15 +31,17 @@
             }
         }
     /**
-     * The first reading is stored; each later comparison calls the clock again instead of reusing
-     * one value.
+     * The start reading and the reading used for the backwards check are both stored, so a
+     * backwards step can be reported with its size; the equality check still calls the clock again.
      */
     void reportClockDriftOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startTime) {
             // Only possible when the system clock is stepped back during the call, e.g. start 2000
             // and a later reading of 1990.
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Time travelling, woo hoo! Clock stepped back "
+                    + (startTime - firstCheck) + " ms (start " + startTime + ", now " + firstCheck + ")");
         } else if (System.currentTimeMillis() == startTime) {
             // Equal readings mean less than one millisecond passed between them.
             System.out.println("Time stood still!");
@@ -68,8 +70,10 @@
     }
     void reportClockDriftTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startTime) {
+            System.err.println("Time travelling, woo hoo! Clock stepped back "
+                    + (startTime - firstCheck) + " ms (start " + startTime + ", now " + firstCheck + ")");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -94,8 +98,10 @@
     }
     void reportClockDriftThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startTime) {
+            System.err.println("Time travelling, woo hoo! Clock stepped back "
+                    + (startTime - firstCheck) + " ms (start " + startTime + ", now " + firstCheck + ")");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -150,8 +156,10 @@
      */
     void reportClockDriftTen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startTime) {
+            System.err.println("Time travelling, woo hoo! Clock stepped back "
+                    + (startTime - firstCheck) + " ms (start " + startTime + ", now " + firstCheck + ")");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -175,8 +183,10 @@
         }
     void reportClockDriftFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startTime) {
+            System.err.println("Time travelling, woo hoo! Clock stepped back "
+                    + (startTime - firstCheck) + " ms (start " + startTime + ", now " + firstCheck + ")");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -185,8 +195,10 @@
     }
     void reportClockDriftSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startTime) {
+            System.err.println("Time travelling, woo hoo! Clock stepped back "
+                    + (startTime - firstCheck) + " ms (start " + startTime + ", now " + firstCheck + ")");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -209,8 +221,10 @@
         }
     void reportClockDriftSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startTime) {
+            System.err.println("Time travelling, woo hoo! Clock stepped back "
+                    + (startTime - firstCheck) + " ms (start " + startTime + ", now " + firstCheck + ")");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -219,8 +233,10 @@
     }
     void reportClockDriftEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startTime) {
+            System.err.println("Time travelling, woo hoo! Clock stepped back "
+                    + (startTime - firstCheck) + " ms (start " + startTime + ", now " + firstCheck + ")");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -271,8 +287,10 @@
      */
     void reportClockDriftNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startTime) {
+            System.err.println("Time travelling, woo hoo! Clock stepped back "
+                    + (startTime - firstCheck) + " ms (start " + startTime + ", now " + firstCheck + ")");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
